The about-us test empties the server's about_us table in place, runs the screen against it, and then puts the rows back in a finally block. That save, clear and restore sequence is written out inline, so no other information test can reuse it. Nothing checks that the rows really come back either, even though later tests depend on that.

I want one shared step that runs a screen against an empty table and always restores the rows. The about-us test should then prove that the entry shows again afterwards.

The FAQ and patient-education tests should also check that opening or closing one row leaves the other rows open.

Today the about-us test does several jobs in one method. First it opens AboutusActivity and waits until the title reads "Sample Clinic" and the description reads "Care for mother and child since 2005.". Then it takes the live array from ClinicServer.startForApp().table("about_us"), deep-copies it, and removes its elements one at a time. Next it opens a second screen, waits for the loading dialog to close, and checks that the title is "". In finally it calls entries.addAll(saved). The header comment promises that later tests still see the entry because of this, but the test never checks it. If the restore ever went wrong, the about-us test itself would still pass, and some unrelated later test would fail instead.

The save, clear and restore steps are the part worth sharing. They rest on one fact that is easy to get wrong: the server reads that very array. So the array has to be emptied in place, not replaced, and it has to be refilled in place as well. The comments in the test already say this. Moving those steps and their comments into one private helper, withEmptyTable(String table, Step step), keeps that knowledge in one spot. Other information screens can then get an empty-table case later without copying the loop and the finally block.

The step has to be allowed to throw. The tests call open and waitFor inside methods declared throws Exception, so a plain Runnable would not accept that body. A small private interface Step, whose run method throws Exception, fits the file's style. It lets the about-us body move into a lambda unchanged. Inside that lambda, open, waitFor and text are used just as they are now, and the nested waitFor lambda captures no local variable at all.

In the helper's finally I first clear the array again and only then add the saved rows. The current code only calls addAll. If a step ever added rows to the emptied table, the old sequence would keep them, and the restored table would differ from the saved one. Clearing first makes the restored array equal the copy exactly, in the old order. Because the helper now clears at two points, the removal loop goes into a tiny clear(JsonArray) helper rather than being written twice.

With the helper in place, the about-us test takes its own deepCopy of the table before calling withEmptyTable. After the helper returns, it asserts that the live array equals that copy. JsonArray equality compares elements, so a restore that lost or duplicated a row would fail here. Then the test opens a third AboutusActivity and waits for the title "Sample Clinic" and the description "Care for mother and child since 2005." again. That covers the header comment's promise end to end: the rows are back, and the server serves them.

Take the about_us table with its single sample row as an example. Under the present lines, the table shrinks to size 0 while the empty screen is checked, and the title there is "". Afterwards the table holds whatever addAll produced, and nothing looks at it. Under the new lines the middle part is the same: size 0 and an empty title. Afterwards the table must equal the copy taken before, and a fresh screen must show "Sample Clinic" once more. If a body throws during the empty phase, finally still runs, the table goes back to the same single row, and the failure propagates as before.

The FAQ test is named for each row toggling its own answer, but it only looks at row 1. It clicks row 0, then row 1, checks that row 1's dll is VISIBLE, and closes row 1 with its expandbutton. If clicking row 1 also collapsed row 0, or closing row 1 collapsed everything, the test would not notice. I keep row 0 in a local variable, assert its dll is VISIBLE right after its click, still VISIBLE after row 1 opens, and still VISIBLE after row 1 closes. These are only added checks; every existing assertion stays.

The patient-education test has the same gap. It opens the PDF topic and checks its dll, then opens the image topic and checks that dll, but it never looks back at the PDF topic. One assertion after the image topic's click, that the PDF topic's dll is still VISIBLE, pins down "rows open on their own" as the test name says. The viewer checks after that stay as they are.

One thing to keep in mind is that the rows come from a RecyclerView. A held row view could in principle be recycled. With two or three rows on a Robolectric screen, all of them are probably bound at once. The existing test already holds question across several clicks and relies on this, so holding row 0 the same way is consistent.

I considered adding empty-table cases for the contact, FAQ and patient-education screens as well. That would mean guessing their table names and what each screen shows when empty, which nothing in this file tells me. The shared helper makes those cases cheap to add once the names are checked against the server. So this change stops at the about-us screen, which is the one already exercised.

The header comment describes the about-us test as emptying the table and restoring it in finally. After the change that work lives in withEmptyTable, and the test also checks that the entry comes back. So I rewrite those two sentences to name the helper and the new check. The comments that explain why the array is emptied in place move with the code into the helper, where they stay true.

Nothing outside the file calls these private helpers, and no test method is renamed. The server's tables, the activities and the shared test base class are untouched. The only behaviour that differs at run time is the extra clear before the restore, which only matters if a step wrote into the emptied table. The new assertions make a broken restore or an over-eager row toggle fail in the test that causes it.

@@ -2,9 +2,9 @@
  * Robolectric tests check the read-only information screens: about us, contact us, FAQ, and
  * patient education with its PDF or image viewer. Each test waits for the server's data to fill
  * the views before checking texts, row counts, which parts are expanded and what the viewers load.
- * The about-us test also empties the server's about_us table for a moment through the live array
- * that ClinicServer.table returns. It puts the rows back in finally, so later tests still see the
- * entry.
+ * Screens can be run against an emptied server table through withEmptyTable, which clears the live
+ * array that ClinicServer.table returns and puts the rows back in finally, so later tests still
+ * see the entries. The about-us test uses it and then checks that the entry shows again.
  */
 package com.norlania.doctorapp;
 
@@ -40,6 +40,39 @@
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
+    /** A step run while a table is empty; it may throw, as the tests themselves do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Removes every row from the array in place. */
+    private static void clear(JsonArray entries) {
+        while (entries.size() > 0) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * Runs the step while the server's table is empty and puts its rows back afterwards, in their
+     * old order, even when the step fails.
+     */
+    private static void withEmptyTable(String table, Step step) throws Exception {
+        // startForApp returns the one running server, so this is the very array that the server
+        // reads; deepCopy keeps the rows for restoring.
+        JsonArray entries = ClinicServer.startForApp().table(table);
+        JsonArray saved = entries.deepCopy();
+        // Emptying the array in place, rather than replacing it, changes what the server answers
+        // next.
+        clear(entries);
+        try {
+            step.run();
+        } finally {
+            // Anything the step left in the table is dropped first, so the rows come back exactly.
+            clear(entries);
+            entries.addAll(saved);
+        }
+    }
+
     @Test
     public void aboutUsShowsTitleDescriptionAndBannerAndNothingWhenThereIsNoEntry() throws Exception {
         AboutusActivity about = open(AboutusActivity.class);
@@ -47,23 +80,19 @@
         assertEquals("Care for mother and child since 2005.", text(about, R.id.desc));
         assertTrue(waitFor(() -> loaded(about.findViewById(R.id.banner))));
 
-        // startForApp returns the one running server, so this is the very array that the server
-        // reads; deepCopy keeps the rows for restoring.
-        JsonArray entries = ClinicServer.startForApp().table("about_us");
-        JsonArray saved = entries.deepCopy();
-        // Emptying the array in place, rather than replacing it, changes what the server answers
-        // next.
-        while (entries.size() > 0) {
-            entries.remove(0);
-        }
-        try {
+        JsonArray rows = ClinicServer.startForApp().table("about_us").deepCopy();
+        withEmptyTable("about_us", () -> {
             AboutusActivity empty = open(AboutusActivity.class);
             assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
             // With no entry, the screen leaves the title empty once the loading dialog has closed.
             assertEquals("", text(empty, R.id.title1));
-        } finally {
-            entries.addAll(saved);
-        }
+        });
+
+        // The rows are back as they were, and a screen opened now shows the entry again.
+        assertEquals(rows, ClinicServer.startForApp().table("about_us"));
+        AboutusActivity again = open(AboutusActivity.class);
+        assertTrue(waitFor(() -> text(again, R.id.title1).equals("Sample Clinic")));
+        assertEquals("Care for mother and child since 2005.", text(again, R.id.desc));
     }
 
     @Test
@@ -87,13 +116,17 @@
         View question = row(faq, R.id.rec_scroll_stock, 1);
         assertEquals("Walking and light exercise are safe for most women.", ((TextView) question.findViewById(R.id.desc)).getText().toString());
         // Answers start collapsed. Row 0 is opened first, and row 1 still opens on its own click;
-        // its expand button then closes it again.
+        // its expand button then closes it again. Row 0 stays open through both.
         assertEquals(View.GONE, question.findViewById(R.id.dll).getVisibility());
-        row(faq, R.id.rec_scroll_stock, 0).performClick();
+        View first = row(faq, R.id.rec_scroll_stock, 0);
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.dll).getVisibility());
         question.performClick();
         assertEquals(View.VISIBLE, question.findViewById(R.id.dll).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.dll).getVisibility());
         question.findViewById(R.id.expandbutton).performClick();
         assertEquals(View.GONE, question.findViewById(R.id.dll).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.dll).getVisibility());
     }
 
     @Test
@@ -106,6 +139,8 @@
         View imageTopic = row(topics, R.id.rec_scroll_stock, 1);
         imageTopic.performClick();
         assertEquals(View.VISIBLE, imageTopic.findViewById(R.id.dll).getVisibility());
+        // Opening the image topic leaves the PDF topic open.
+        assertEquals(View.VISIBLE, pdfTopic.findViewById(R.id.dll).getVisibility());
         // The PDF topic's viewer loads the file into its WebView and hides the image. The image
         // topic's viewer hides the WebView and shows the image once Picasso has loaded it.
         pdfTopic.findViewById(R.id.viewmore).performClick();
